In the student info list, each row's label and value are set in two separate numbered lists of sixteen assignments, and only matching index numbers keep them together. Adding, moving or dropping a row means renumbering both lists and fixing the array sizes by hand. A slip compiles cleanly and shows a value under the wrong label. We want each row described in one spot, label and value together, with the row order and count following from that description. The screen must show the same sixteen rows in the same order, and existing callers must keep working unchanged.

The adapter keeps two parallel arrays, names and contents. setData writes contents[0] through contents[15] from sixteen Student getters, and initNames writes names[0] through names[15] from sixteen string resources. Nothing in the code ties names[7] to contents[7] except that somebody typed the same number twice. The header comment admits this: index i in both arrays must describe the same field. That is a rule for the reader, and the compiler never checks it.

The count is written by hand as well. names is created with a literal 16, and contents is a literal of single spaces broken over two lines, which has to be counted by eye to confirm that it matches. So the number of rows lives in four places: the two assignment lists and the two declarations. The comment in getCount repeats the 16 once more.

Suppose someone swaps two rows so that nation comes before huji, and changes only setData. contents[4] then holds student.getNation(), while names[4] still comes from java_studentInfoAdapter_huji. The build passes, nothing throws, and the student reads a plausible value under the wrong heading. On a list of personal details that kind of mistake can stay unnoticed for a long time.

Growing the list is worse. To insert one row after birth I have to renumber indices 4 to 15 in setData and again in initNames, which is twenty-four edited lines, and then enlarge both arrays. If I forget to enlarge contents, the write to contents[16] throws ArrayIndexOutOfBoundsException as soon as a student that is not null arrives. The work is out of proportion to the change, and each step is a fresh chance to slip.

What I want is a single table in which one entry says which label resource a row uses and how its value is read from a Student. A private enum called Field does this well. Each constant takes the label's resource id in its constructor and implements an abstract read method that calls one getter. Declaration order is display order, and Field.values() supplies the count.

I consider named index constants, such as one for sex and one for birth, used in both lists. They make the lines easier to read, but the label and the value stay in two lists, and the constants still need renumbering when a row is inserted. I also consider building label and value pairs inside setData. That fails when the student is null, because the labels have to exist even when no values do. A description that does not depend on having a Student avoids the problem.

The enum makes an incomplete row impossible. A constant without a label id does not compile, and neither does one without a read method. It is still possible to write the wrong getter beside a label, but both now sit on one line, where a reviewer can compare them without counting. The constants are long lines; I accept that, because keeping each row on one line is the point of the table.

setData and initNames then become short loops over FIELDS, which holds Field.values() in a static array so that the enum does not make a new copy on each pass. The null check in setData stays as it is, so a null student still leaves contents alone. The loop reads the getters in the same order as the present assignments and stores each result straight away, so the values land exactly where they land now.

names and contents are public static, so other classes may read them. I keep both names, the String array type, the static sharing and the lack of final. Only their sizes change source: they come from FIELDS.length, which is sixteen with the sixteen constants I declare. StudentInfoActivity constructs the adapter with a student and itself as the context, and later calls setData with a student; both signatures stay as they are.

Static initialisation order deserves care. FIELDS has to be declared above names and contents, because static initialisers run from top to bottom and both arrays need its length. Field itself refers to nothing static in the adapter, so there is no cycle. The single-space placeholders come from Arrays.fill in a static block directly below contents, which needs one import from java.util.

Take a student whose getSex() returns "F" and whose getBirth() returns "1990-01-01". Today setData leaves contents[1] as "F" and contents[3] as "1990-01-01", with names[1] and names[3] loaded from the sex and birth resources. With the table, SEX is the second constant and BIRTH the fourth, so the loop writes the same strings at the same positions beside the same labels.

Take instead a null student when the class has just been loaded. Today every entry of contents stays " " and the labels still load. Afterwards the static block has put " " in all sixteen entries, setData skips its loop, and initNames fills the labels as before. A getter that returns null on a real student still stores null over the placeholder, in both versions; I leave that behaviour alone, since it has nothing to do with how the rows are described.

Several comments have to move with the code. The header says that setData copies into matching indices, which should now point to Field as the place where a row is defined. The remark that the study-progress string is also parsed by StudentInfoActivity.updateProgress belongs beside the constant that reads it, because anyone touching that row needs the warning. The getCount comment should speak of one row per Field. Its return of names.length is still right, because names is sized from the table.

A test should pin the pairing itself. Give a Student a different value for each of the sixteen getters, build the adapter, and compare names and contents position by position with the expected resource and value, in the present order. A second case should put known values into contents, pass null to setData and check that nothing moves; since the arrays are shared between instances, the test has to set that starting state itself. It probably needs an Android context, because the labels come from resources.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed sixteen-row ListView of label/value pairs for the student record. Labels come from
- * string resources via initNames, and values come from setData, which copies sixteen Student
- * fields into matching indices, so index i in names and contents must describe the same field.
+ * Feeds a fixed ListView of label/value pairs for the student record. Each row is described once,
+ * by a constant of the Field enum that holds its label resource and reads its value from a
+ * Student; the order of the constants is the order of the rows. initNames and setData walk that
+ * table to fill names and contents, so index i in both arrays always describes the same field.
  * Both arrays are static, so every adapter instance shares them and values persist between
  * activity launches. getView reads both by position and reuses row views through a ViewHolder tag.
  */
@@ -18,11 +19,52 @@
 import com.zalvetix.jkt.R;
 import com.zalvetix.jkt.javaBean.personalCenter.Student;
 
+import java.util.Arrays;
+
 /**
  * 学员信息ListView的ADAPTER
  *
  */
 public class StudentInfoAdapter extends BaseAdapter {
+
+    /**
+     * One constant per row, in display order: the label resource and the Student value that
+     * belongs under it. To add, move or drop a row, change only this table.
+     */
+    private enum Field {
+        NAME(R.string.java_studentInfoAdapter_name) { String read(Student s) { return s.getStudentname(); } },
+        SEX(R.string.java_studentInfoAdapter_sex) { String read(Student s) { return s.getSex(); } },
+        ID_CARD(R.string.java_studentInfoAdapter_id) { String read(Student s) { return s.getIDCard(); } },
+        BIRTH(R.string.java_studentInfoAdapter_birth) { String read(Student s) { return s.getBirth(); } },
+        HUJI(R.string.java_studentInfoAdapter_huji) { String read(Student s) { return s.getHuji(); } },
+        NATION(R.string.java_studentInfoAdapter_minzu) { String read(Student s) { return s.getNation(); } },
+        ADDRESS_NOW(R.string.java_studentInfoAdapter_xianjudi) { String read(Student s) { return s.getAddressnow(); } },
+        SCHOOL(R.string.java_studentInfoAdapter_school) { String read(Student s) { return s.getSchoolname(); } },
+        COACH(R.string.java_studentInfoAdapter_coach) { String read(Student s) { return s.getCoachname(); } },
+        STUDENT_ID(R.string.java_studentInfoAdapter_xuehao) { String read(Student s) { return s.getStudentID(); } },
+        CAR_TYPE(R.string.java_studentInfoAdapter_chexing) { String read(Student s) { return s.getCartype(); } },
+        // The same study-progress string that StudentInfoActivity.updateProgress parses to
+        // pick the highlighted step.
+        STUDY_PROGRESS(R.string.java_studentInfoAdapter_jindu) { String read(Student s) { return s.getStudyprogress(); } },
+        SIGN_PLACE(R.string.java_studentInfoAdapter_dengjidi) { String read(Student s) { return s.getSignplace(); } },
+        SIGN_DATE(R.string.java_studentInfoAdapter_dengjiriqi) { String read(Student s) { return s.getSigndate(); } },
+        SIGN_TYPE(R.string.java_studentInfoAdapter_zhuceleixing) { String read(Student s) { return s.getSigngtype(); } },
+        INTRODUCER(R.string.java_studentInfoAdapter_jieshaoren) { String read(Student s) { return s.getIntroducer(); } };
+
+        final int labelId;
+
+        Field(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Reads this row's value from the student, which must not be null. */
+        abstract String read(Student s);
+    }
+
+    /**
+     * The rows by position. Declared above names and contents because both take their size from it.
+     */
+    private static final Field FIELDS[] = Field.values();
 
     private Context context ;
     private Resources res ;
@@ -44,24 +86,9 @@
         // A null student changes nothing, so rows keep the single-space placeholders or whatever
         // an earlier call stored.
         if(student!=null){
-            contents[0] = student.getStudentname() ;
-            contents[1] = student.getSex();
-            contents[2] = student.getIDCard();
-            contents[3] = student.getBirth();
-            contents[4] = student.getHuji();
-            contents[5] = student.getNation();
-            contents[6] = student.getAddressnow();
-            contents[7] = student.getSchoolname();
-            contents[8] = student.getCoachname();
-            contents[9] = student.getStudentID();
-            contents[10] = student.getCartype();
-            // The same study-progress string that StudentInfoActivity.updateProgress parses to
-            // pick the highlighted step.
-            contents[11] = student.getStudyprogress();
-            contents[12] = student.getSignplace();
-            contents[13] = student.getSigndate();
-            contents[14] = student.getSigngtype();
-            contents[15] = student.getIntroducer();
+            for (int i = 0; i < FIELDS.length; i++) {
+                contents[i] = FIELDS[i].read(student);
+            }
         }
 
     }
@@ -69,40 +96,31 @@
     /**
      * 固定的各个选项的名字
      */
-    public static String names[] = new String[16] ;
+    public static String names[] = new String[FIELDS.length] ;
 
     /**
      * 初始化各个选项的名字
      */
     private void initNames() {
 
-        names[0] = res.getString(R.string.java_studentInfoAdapter_name);
-        names[1] = res.getString(R.string.java_studentInfoAdapter_sex);
-        names[2] = res.getString(R.string.java_studentInfoAdapter_id);
-        names[3] = res.getString(R.string.java_studentInfoAdapter_birth);
-        names[4] = res.getString(R.string.java_studentInfoAdapter_huji);
-        names[5] = res.getString(R.string.java_studentInfoAdapter_minzu);
-        names[6] = res.getString(R.string.java_studentInfoAdapter_xianjudi);
-        names[7] = res.getString(R.string.java_studentInfoAdapter_school);
-        names[8] = res.getString(R.string.java_studentInfoAdapter_coach);
-        names[9] = res.getString(R.string.java_studentInfoAdapter_xuehao);
-        names[10] = res.getString(R.string.java_studentInfoAdapter_chexing);
-        names[11] = res.getString(R.string.java_studentInfoAdapter_jindu);
-        names[12] = res.getString(R.string.java_studentInfoAdapter_dengjidi);
-        names[13] = res.getString(R.string.java_studentInfoAdapter_dengjiriqi);
-        names[14] = res.getString(R.string.java_studentInfoAdapter_zhuceleixing);
-        names[15] = res.getString(R.string.java_studentInfoAdapter_jieshaoren);
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = res.getString(FIELDS[i].labelId);
+        }
     }
 
     /**
      * 固定会显示的内容(请求服务器成功时)
      */
-    public static String contents[] = {" "," "," "," "," "," "," "," "," "," ",
-            " "," "," "," "," "," "};
+    public static String contents[] = new String[FIELDS.length] ;
+
+    static {
+        // Every row shows a single space until setData stores a student.
+        Arrays.fill(contents, " ");
+    }
 
     @Override
     public int getCount() {
-        // Always 16 rows, one per label, whether or not data has arrived.
+        // Always one row per Field, whether or not data has arrived.
         return names.length;
     }
 
